The overtime report's CSV export lists overtime reported by the user and auto-calculated overtime in two separate columns, but never their combined amount. Anyone who needs each user's overall overtime has to add the two columns up by hand in a spreadsheet. The export should include that combined figure as an extra column at the end.

Today `addSpecificReportInformation` turns each record into four cells. The first two are reported overtime and calculated overtime, each with null treated as 0. The last two are total reported time and total leave time. `addSpecificSubTitles` builds four matching headings. The overall overtime a manager usually wants is the sum of the first two cells, and the export never produces it. The data is already at hand in the record, so this is a gap in the export and not missing data.

I want the combined column appended after the existing four, not placed between them. Putting it last keeps every current column in its present position, so anyone who already reads these files by column index still gets the same values. For the heading I use the capitalized overtime/undertime wording that the method already fetches as `overtimeUndertime`. That text is exactly what the column holds, and it follows whatever wording the system settings choose. It also needs no new message key.

Nulls need care. The sum has to use the same null-to-0 values that are written to the first two cells, so the combined cell always equals what a reader would get by adding those two cells. To get this I pull the defaulted values into local ints and use them for all three cells. The two totals are still passed through exactly as returned. The order of headings and cells must stay paired, so three comments need updating: the class header that says "four", the subtitle Javadoc, and the inline comment in the row builder. A test should check that both lists now have five entries and that the last cell is the sum. For example, reported 60 and calculated 30 now give a trailing cell of 90 where there was none before. Reported null and calculated 45 give 0, 45 and a final 45.

Overtime and undertime may well be stored as signed values, and adding them gives the natural net figure. `formatNumberForCsv` already receives plain ints here, because the existing conditional expressions unbox, so passing the sum matches the current calls.

@@ -2,7 +2,7 @@
  * Overtime variant of the overtime and leaves report action: it supplies the hooks the base class
  * calls while building, filtering and exporting the report. The filter is limited to
  * overtime-enabled users with no leave selection, and the report is fetched with an overtime
- * strategy. Each CSV record gains four numeric cells, whose order matches the four subtitles added
+ * strategy. Each CSV record gains five numeric cells, whose order matches the five subtitles added
  * here. The other hooks are empty, always valid, or return constants such as message keys, the
  * return path and the file name.
  */
@@ -110,8 +110,9 @@
     }
 
     /**
-     * Four subtitles whose order must match the four cells added per record in
-     * addSpecificReportInformation.
+     * Five subtitles whose order must match the five cells added per record in
+     * addSpecificReportInformation. The last one, captioned with the overtime wording alone,
+     * heads the combined (reported plus auto-calculated) overtime column.
      */
     protected void addSpecificSubTitles(HttpServletRequest req, List<String> subTitles, com.obtavio.actitime.resources.SystemSettings systemSettings) throws SQLException {
         String overtimeUndertime = OvertimeLeavesUtil.getCapitalizedOvertimeUndertimeMessage(systemSettings);
@@ -119,7 +120,8 @@
                 FilterMessageResource.getMessageResource().getMessage("report.overtime.reported_by_user", overtimeUndertime),
                 FilterMessageResource.getMessageResource().getMessage("report.overtime.auto_calculated", overtimeUndertime),
                 FilterMessageResource.getMessageResource().getMessage("report.overtime.total_time_track"),
-                FilterMessageResource.getMessageResource().getMessage("report.overtime.total_leave_time")
+                FilterMessageResource.getMessageResource().getMessage("report.overtime.total_leave_time"),
+                overtimeUndertime
         };
         subTitles.addAll(Arrays.asList(subTitles2));
     }
@@ -127,14 +129,17 @@
     protected void addSpecificReportInformation(HttpServletRequest request, OvertimeLeavesReport.Record r,
                                                 SystemSettings systemSettings, List<String> csvRow) {
         // Null reported or calculated overtime is written as 0, while the two totals are formatted
-        // exactly as returned.
+        // exactly as returned. The last cell is the sum of the first two, as written.
         Integer reportedOvertime = r.getTimeInfo().getReportedOvertime();
         Integer calculatedOvertime = r.getTimeInfo().getCalculatedOvertime();
+        int reported = reportedOvertime != null ? reportedOvertime : 0;
+        int calculated = calculatedOvertime != null ? calculatedOvertime : 0;
 
-        csvRow.add(formatNumberForCsv(reportedOvertime != null ? reportedOvertime : 0, systemSettings));
-        csvRow.add(formatNumberForCsv(calculatedOvertime != null ? calculatedOvertime : 0, systemSettings));
+        csvRow.add(formatNumberForCsv(reported, systemSettings));
+        csvRow.add(formatNumberForCsv(calculated, systemSettings));
         csvRow.add(formatNumberForCsv(r.getTimeInfo().getTotalReportedTime(), systemSettings));
         csvRow.add(formatNumberForCsv(r.getTimeInfo().getTotalLeaveTime(), systemSettings));
+        csvRow.add(formatNumberForCsv(reported + calculated, systemSettings));
     }
 
     protected ReportForm getNewReportForm() {
